The Mach-O reader only sets the has-debug-info flag when an image has a segment named `__DWARF`. A relocatable object file compiled with debug info has no such segment. It keeps everything in one segment with an empty name, and each section records the segment it belongs to. Such an object is therefore reported as having no debug info, although its DWARF is right there. Please make the flag true for these objects, both 32-bit and 64-bit. Malformed section counts must not cause reads outside the segment command, and segments that have a name must be judged as they are today.

The scan looks at each `LC_SEGMENT` or `LC_SEGMENT_64` command, reads the 16-byte name after the 8-byte command header, trims the trailing NULs and compares the result with `__DWARF`. That comparison is the only thing in the branch that sets `hasDwarf`. It suits linked images and dSYM companions, where the linker or `dsymutil` has gathered the debug sections into a segment of that name.

A relocatable object file is laid out differently. The Mach-O format lets it hold a single segment command whose name is all NULs, followed by the section records. Each record carries its own section name and then the name of the segment it is destined for. The debug sections are marked `__DWARF` there and nowhere else, so the present branch sees an empty string and moves on. This matters because on macOS the DWARF often stays in the object files until a dSYM is made, so the flag is wrong for files that really do hold it.

I want to look into the sections only when the segment name is empty. Scanning the sections of every segment would also work, but in a linked image the sections normally repeat the name of their segment, so it would cost time and add nothing. It could also change the answer for an odd image whose named segment contains a stray `__DWARF` section. Checking the file type in the Mach-O header is another way to recognise an object, but the empty name already identifies the layout I care about, and it is in the command being read.

The record sizes depend on the width of the command. A 32-bit segment command is 56 bytes and its sections are 68 bytes each, while the 64-bit forms are 72 and 80 bytes. In both widths `nsects` is the second-to-last u32 of the segment command, so it sits 8 bytes before the end, and the segment name of a section starts 16 bytes into its record. I choose the width from `cmd` rather than from the image header, because the command type is what defines the layout of its own payload.

Take a 64-bit object with one nameless segment and three sections, the third marked `__DWARF`. Its `cmdSize` is 72 plus 3 times 80, which is 312. Today the name trims to an empty string, the comparison fails and `hasDwarf` stays false. With the change, `nsects` reads as 3, the third record starts 232 bytes into the command, its segment name is found at byte 248, and `hasDwarf` becomes true.

The count comes from the file, so it cannot be trusted. The loop already rejects a `cmdSize` that runs past the command region, so if I keep every section read inside `cmdSize`, it also stays inside the buffer. I clamp `nsects` to the number of whole records that fit: a claimed 1000 in that 312-byte command becomes 3, and 0xFFFFFFFF reads as -1 and becomes 0. A nameless command shorter than the fixed segment part has to return false before the clamp, because the `nsects` read that feeds it could fall outside the command. A command too short to hold even the name still contributes nothing, as now.

The name decoding is now needed for segments and for sections, so it moves into one small helper that trims NULs exactly as the branch does today. The class comment says that only a `__DWARF` segment is detected, so it has to mention the object file case. `NativeImages.kt` calls `isMachO` and then `read`, and neither call needs to change. What that code does with an image that has debug info but no build-id is probably fine, but I should check it, since object files usually carry no UUID.

Tests should pin a nameless segment with a `__DWARF` section in both widths and both byte orders, and the same segment without such a section, which must stay false. They should also cover an oversized and a negative `nsects`, a nameless command of only 24 bytes, and a named `__TEXT` segment with a `__DWARF` section, which must still not set the flag.

@@ -9,8 +9,9 @@
  *
  * The matching identity is `LC_UUID`, as a 32-character lowercase no-dash hex. Multi-byte header
  * fields are read in their file byte order; the UUID is read as its bytes, which are a fixed
- * on-disk order independent of that. Here we only detect a `__DWARF` segment (for the
- * has-debug-info flag) and read fields at their documented offsets.
+ * on-disk order independent of that. Here we only detect a `__DWARF` segment, or a `__DWARF` section
+ * in the nameless segment of an object file (for the has-debug-info flag), and read fields at their
+ * documented offsets.
  *
  * The fat container slices are read too (its header is big-endian).
  */
@@ -54,6 +55,14 @@
     private const val SEGNAME_LENGTH = 16
 
     private const val DWARF_SEGMENT = "__DWARF"
+
+    // segment_command{,_64} ends with u32 nsects, u32 flags. Its section{,_64} records follow.
+    private const val SEGMENT32_LENGTH = 56
+    private const val SEGMENT64_LENGTH = 72
+    private const val NSECTS_FROM_SEGMENT_END = 8
+    private const val SECTION32_LENGTH = 68
+    private const val SECTION64_LENGTH = 80
+    private const val SECTION_SEGNAME = 16 // offset of segname within a section (same for 32/64)
 
     /** A defensive cap on a thin image's load commands, against a hostile `ncmds`. */
     private const val MAX_LOAD_COMMANDS = 4096
@@ -160,15 +169,8 @@
             // what is left, as offset + cmdSize can overflow.
             if (cmdSize < LC_HEADER_LENGTH || cmdSize > sizeofcmds - offset) break // malformed region
             when (cmd) {
-                LC_SEGMENT, LC_SEGMENT_64 -> {
-                    if (cmdSize >= LC_HEADER_LENGTH + SEGNAME_LENGTH) {
-                        val segname = String(
-                            bytesAt(commands, offset + LC_HEADER_LENGTH, SEGNAME_LENGTH),
-                            Charsets.US_ASCII,
-                        ).trimEnd('\u0000')
-                        if (segname == DWARF_SEGMENT) hasDwarf = true
-                    }
-                }
+                LC_SEGMENT, LC_SEGMENT_64 ->
+                    if (holdsDwarf(commands, offset, cmdSize, cmd == LC_SEGMENT_64)) hasDwarf = true
                 // If several LC_UUID commands appear, the last one read wins.
                 LC_UUID -> if (cmdSize >= LC_HEADER_LENGTH + UUID_LENGTH) {
                     uuid = bytesAt(commands, offset + LC_HEADER_LENGTH, UUID_LENGTH).toLowerHex()
@@ -185,4 +187,28 @@
      */
     private fun bytesAt(buffer: ByteBuffer, offset: Int, length: Int): ByteArray =
         ByteArray(length).also { buffer.get(offset, it) }
+
+    /**
+     * Whether the segment command at [offset] is `__DWARF`, or is nameless (as in a relocatable
+     * object file) and has a section that belongs to `__DWARF`.
+     */
+    private fun holdsDwarf(commands: ByteBuffer, offset: Int, cmdSize: Int, is64: Boolean): Boolean {
+        if (cmdSize < LC_HEADER_LENGTH + SEGNAME_LENGTH) return false
+        val segname = segnameAt(commands, offset + LC_HEADER_LENGTH)
+        if (segname == DWARF_SEGMENT) return true
+        val segmentLength = if (is64) SEGMENT64_LENGTH else SEGMENT32_LENGTH
+        if (segname.isNotEmpty() || cmdSize < segmentLength) return false
+        val sectionLength = if (is64) SECTION64_LENGTH else SECTION32_LENGTH
+        // A hostile nsects is clamped to the whole section records that fit in the command.
+        val nsects = commands.getInt(offset + segmentLength - NSECTS_FROM_SEGMENT_END)
+            .coerceIn(0, (cmdSize - segmentLength) / sectionLength)
+        return (0 until nsects).any { i ->
+            val section = offset + segmentLength + i * sectionLength
+            segnameAt(commands, section + SECTION_SEGNAME) == DWARF_SEGMENT
+        }
+    }
+
+    /** The NUL-padded segment name at [offset], without its padding. */
+    private fun segnameAt(buffer: ByteBuffer, offset: Int): String =
+        String(bytesAt(buffer, offset, SEGNAME_LENGTH), Charsets.US_ASCII).trimEnd('\u0000')
 }
